A marker type field can be defined in ways that quietly misbehave. If two choices share a value, only the first can ever be found. A choice without a value can never be selected. A choice without a label shows up as the word null in descriptions. A choice that moves to a screen the marker type lacks just loses its sub-description. A choice field can also end up with no choices at all. Nothing reports any of this.

Scripts and editors need a way to ask a field for a readable list of these definition problems, and a simple yes or no, so broken marker types can be found and fixed before users meet them.

The field already knows everything needed to judge its own definition, but it never does. Each weakness comes from a rule the class follows on purpose. I want to surface them without changing those rules.

The first is getChoice. It walks the choice list and returns the first choice whose value equals the requested value, and its comment says so: with duplicate values the later ones are never found. addChoice appends without checking for duplicates, and populateFromJSON builds the list straight from the array. So a duplicate value can come from either source and stays invisible. The same loop calls value.equals(choice.getValue()) on a non-null value, so a choice with a null value never matches anything.

The second is the label. getDescription does desc.append(choice.getLabel()), and a null String appended to a StringBuilder becomes the four letters null. getChoicesSorted also pushes null labels to the end. So a missing label is tolerated, but the user sees it as garbage text.

The third is transitions. getDescription looks up choice.getTransitionTo() through the marker type's getMetadataScreen. When that returns null it appends nothing. A typo in a screen name therefore just truncates the description with no sign that anything is wrong.

The fourth is an empty choice field. clearChoices empties the list but keeps the CHOICE type, and clone turns an empty list into null. Either way, a field can claim to be a choice field while offering nothing. The exception is a field whose choices come from a GeoPackage, marked by setChoicesFromGeoPackage. The GeoPackage code reads getChoices on such fields, so their list is probably filled from GeoPackage data, and an empty list there is not by itself a mistake.

Finally, a field with no key or no name can still be built from JSON, because populateFromJSON keeps whatever key and name were there before when the entries are missing. A fresh field starts with both null.

I considered making addChoice and populateFromJSON reject these cases. That would change what callers get today. Marker types that currently load would start throwing JSONException or lose choices, and scripts calling addChoice with a repeated value would behave differently. getChoice's first-match rule is also documented behaviour. The class comments describe these rules as deliberate, so I leave all of them alone and add a read-only check instead. Nothing that parses, serialises, clones or describes a field changes.

The public surface is two script-callable methods. getDefinitionProblems takes a MarkerType and returns a List of readable strings, and an empty list means nothing was found. isDefinitionValid returns whether that list is empty. The marker type is a parameter because only it can resolve transition targets. The call matches what getDescription already does through location.getMarkerType().getMetadataScreen, which probably returns a MarkerType too. A null marker type skips only the transition check, so an editor holding a bare field can still check the rest. MarkerType lives in the same package, so no import is needed for it.

Every message except the missing-key one starts with a field label built by a small private helper. That is Field followed by the key, or Field without key when the key is blank. A list collected across many fields stays readable that way. Blankness is tested with the same null-or-trim-empty idiom getDescription uses for transition targets, and I pull it into a private isBlank helper.

For the choices I walk the list once and number the choices from one. A null value and a null label each produce a problem naming the position. Non-null values are counted in a LinkedHashMap, so duplicate reports come out in the order the values first appear, not in hash order. After the loop, each value counted more than once gets one problem. It says how many choices share the value and names the label of the choice getChoice would actually return, which I obtain by calling getChoice itself. The value is non-null there, so getChoice cannot return null for it. The transition check is a separate helper. It reuses the same trim test as getDescription, so it only complains where getDescription would have tried the lookup and found nothing.

Both choice checks run only for a CHOICE type, compared with equalsIgnoreCase like canAddChoiceValues does, and only when the list has entries. The empty-choices problem is raised only when choicesFromGeoPackage is false. Fields of other types, including URL fields and a null type, get only the key and name checks. I leave multi alone: the field never interprets how several selected values are stored, so there is nothing here to check it against.

Take a field keyed damage with choices Roof with value 1, Wall with value 1, and a third choice with value 2 and no label. Today getChoice of 1 returns Roof, Wall is unreachable, and a marker whose damage metadata is 2 is described as null. With the new method the list holds two entries, in this order. The first is "Field damage: choice 3 has no label". The second is "Field damage: value 1 is used by 2 choices; only the first, labelled Roof, is ever found". The per-choice problems come first because they are added during the loop, and the duplicate summary follows it.

Now suppose the first choice instead transitions to a screen named details that the marker type does not define. Today the description for value 1 is just Roof. The check adds "Field damage: choice 1 moves to screen details, which the marker type does not have". With a null marker type that entry is absent and the rest of the list is unchanged.

Beyond the new methods, the class header comment gains a sentence about the check. The getChoice comment points to it as the place where shadowed duplicates are reported. The imports gain LinkedHashMap and Map, kept in alphabetical order. No existing comment becomes false.

A test should pin down several cases. A clean field gives an empty list and isDefinitionValid returns true. The duplicate-value and null-label example above gives exactly those two messages in that order. A null value on a choice is reported and does not count towards duplicates. A transition target is reported only when the marker type returns null for it, and never when the marker type argument is null. A cleared CHOICE field is reported unless setChoicesFromGeoPackage was called. Finally, a field without a key reports Field has no key and uses Field without key as the prefix for its other messages.

@@ -3,16 +3,20 @@
  * the allowed choices. A field is filled from JSON by populateFromJSON or grown one choice at a
  * time by addChoice, and toJSON writes it back in a form populateFromJSON can read again.
  * getChoice and getDescription turn a stored metadata value into a choice label. clone gives a
- * copy with its own choice objects.
+ * copy with its own choice objects. getDefinitionProblems lists flaws in the definition itself,
+ * such as choices that getChoice can never find or transitions to screens that do not exist,
+ * without changing how the field behaves.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.feature.location;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.log.Logger;
@@ -125,7 +129,7 @@
     public final MarkerFieldChoice getChoice(String value) {
         if (value != null && choices != null) {
             // Returns the first choice whose value matches exactly, so with duplicate values the
-            // later ones are never found.
+            // later ones are never found; getDefinitionProblems reports such duplicates.
             for (MarkerFieldChoice choice : choices) {
                 if (value.equals(choice.getValue())) {
                     return choice;
@@ -221,6 +225,49 @@
         return true;
     }
 
+    /**
+     * Lists the problems in this field's definition that would otherwise only show up as
+     * unreachable choices or incomplete descriptions. The list is empty when none are found.
+     * With a null markerType the transition targets of the choices are not checked.
+     */
+    @ScriptCallable
+    public final List<String> getDefinitionProblems(MarkerType markerType) {
+        List<String> problems = new ArrayList<String>();
+        String fieldLabel = describeField();
+
+        if (isBlank(key)) {
+            problems.add("Field has no key");
+        }
+        if (isBlank(name)) {
+            problems.add(fieldLabel + " has no name");
+        }
+
+        if ("CHOICE".equalsIgnoreCase(type)) {
+            if (choices == null || choices.isEmpty()) {
+                // Choices taken from a GeoPackage are filled in from there, so an empty list is
+                // expected for them.
+                if (!choicesFromGeoPackage) {
+                    problems.add(fieldLabel + " is a choice field without choices");
+                }
+            }
+            else {
+                addChoiceProblems(fieldLabel, problems);
+                if (markerType != null) {
+                    addTransitionProblems(fieldLabel, markerType, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getDefinitionProblems finds nothing for the given marker type.
+     */
+    @ScriptCallable
+    public final boolean isDefinitionValid(MarkerType markerType) {
+        return getDefinitionProblems(markerType).isEmpty();
+    }
+
     public final void populateFromJSON(JSONObject json) throws JSONException {
         // Entries missing from the JSON leave the current key, type, name and transition in place,
         // but optional is always reset.
@@ -326,5 +373,55 @@
         return clone;
     }
 
+    private void addChoiceProblems(String fieldLabel, List<String> problems) {
+        // Counts are kept in first-seen order so duplicates are reported in list order.
+        Map<String, Integer> valueCounts = new LinkedHashMap<String, Integer>();
+        int position = 0;
+        for (MarkerFieldChoice choice : choices) {
+            position++;
+            String value = choice.getValue();
+            if (value == null) {
+                problems.add(fieldLabel + ": choice " + position + " has no value and can never be found");
+            }
+            else {
+                Integer count = valueCounts.get(value);
+                valueCounts.put(value, count == null ? 1 : count + 1);
+            }
+            if (choice.getLabel() == null) {
+                problems.add(fieldLabel + ": choice " + position + " has no label");
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : valueCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                // getChoice returns the first match, so that is the only one ever used.
+                MarkerFieldChoice first = getChoice(entry.getKey());
+                problems.add(fieldLabel + ": value " + entry.getKey() + " is used by " + entry.getValue()
+                        + " choices; only the first, labelled " + first.getLabel() + ", is ever found");
+            }
+        }
+    }
+
+    private void addTransitionProblems(String fieldLabel, MarkerType markerType, List<String> problems) {
+        int position = 0;
+        for (MarkerFieldChoice choice : choices) {
+            position++;
+            String target = choice.getTransitionTo();
+            // Same test as getDescription, which silently skips a screen it cannot find.
+            if (!isBlank(target) && markerType.getMetadataScreen(target) == null) {
+                problems.add(fieldLabel + ": choice " + position + " moves to screen " + target
+                        + ", which the marker type does not have");
+            }
+        }
+    }
+
+    private String describeField() {
+        return isBlank(key) ? "Field without key" : "Field " + key;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
+
     private static final Logger LOG = LoggerFactory.IMPL;
 }
